The customer-service tab is filled only once, when its view is built. If the login or the available menu items change while that view is alive, the tab keeps showing the old device id, the old grid and the old entry cards. It should show the current state each time the user comes back to it, whether from another screen or by switching tabs. A card that was hidden must reappear once it has an item, the grid must never show duplicates, and a tap on a grid item that is gone should do nothing. Once its view is destroyed, the tab should let go of it.

Everything on this tab is read at one moment. onCreateView writes loginUserInfo's deviceId into shop_name, then calls setupTopMenu, which loads the marketing items into the grid, and setupEntries, which binds the micro-store and footer items to their cards. None of that is a subscription. It is a single read of the login and of MenuRouter, and the result stays on screen for as long as the view does.

That matters because a fragment's view can outlive the state it shows. MainActivity keeps its MainCustomerServiceFragment in a property, created once through newInstance, so the same instance probably serves the whole life of that activity. Any screen opened on top of it can change the login, and on return only onResume runs, not onCreateView.

Take a concrete case. The view is built while loginUserInfo is null, so the label is the empty string from the elvis fallback. The user then logs in on another screen and deviceId becomes "A17". With the present code the label is still empty on return. With the new code onResume reads the login again and the label becomes "A17". The fallback itself stays, so a logout turns the label back into empty text.

The obvious shortcut is to call the two setup functions again from onResume, but they are not written to be repeated. setupTopMenu adds a SpaceGridItemDecoration on every call, so the gaps would grow with each return. It also builds a new adapter each time, which would probably throw away the grid's scroll position. So I separate what belongs to the view from what belongs to the data: setupTopMenu keeps the adapter, layout manager, decoration and click listener, and a new refreshContent holds everything that reads the login or MenuRouter.

The data half needs care as well. addData appends, which is right for a fresh adapter and wrong for one already filled. With five marketing items at first and three later, a second addData on the same adapter would leave eight entries. replaceData from the same adapter library clears the old items first, so the grid ends up with exactly three. It still copies into the adapter's own list, so onItemClick can keep indexing adapter.data.

bindEntry has a similar one-way step. A null item sets the card to GONE, but the other branch never sets VISIBLE, because today a card is bound only once per view. Once binding repeats, a card hidden for a null micro-store item would stay hidden even after MenuRouter returns a real one. Setting visibility to VISIBLE at the top of the non-null branch makes the function describe the card's state completely. The one thing to check is that the layout does not deliberately start either card hidden, which seems unlikely given that nothing in bindEntry would ever reveal it.

For the trigger I use two callbacks, because there are two ways to come back. Returning from another activity reaches onResume. Switching tabs with hide and show does not resume the fragment at all; it only calls onHiddenChanged. I have not confirmed which technique MainActivity uses, so covering both is the safe choice. A pager that resumes only its current page would be served by onResume alone.

The two conditions are meant to complement each other. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when it becomes shown and is already resumed. If it is shown before it is resumed, the coming onResume does the work. If it is resumed while hidden, the later show does it. No path to a visible tab misses the refresh, and a hidden tab does not rebuild its content for nobody.

I still call refreshContent in onCreateView, so the content is there as soon as the view exists, as it is today. That means the first opening normally binds twice, once there and once in onResume. For a small grid and two cards this is cheap. Comparing old and new items to skip the second pass would need a trustworthy notion of equality for MenuItem2, and if MenuRouter hands back the same objects with changed fields, such a comparison would wrongly conclude that nothing has changed.

Replacing the list opens one small window in onItemClick. Between the data swap and the next layout, a tap may carry a position from the old grid. With five items reduced to three, a tap at position 4 would make adapter.data[4] throw an index error. getOrNull gives null there and the handler returns quietly, which is the honest answer for an item that no longer exists. For position 1 in the same list the lookup works as before, and the isPermitted branch still decides between launching and the toast.

The ordering trap around topMenuAdapter goes away too. It is a lateinit today, and its comment warns that setupEntries throws if it runs first. Moving the click listener into setupTopMenu, next to the adapter it belongs to, removes the reason for that rule. I make the field nullable like the view fields beside it, so a refresh without a view finds null and does nothing to the grid.

Since the fragment can now touch its views long after onCreateView, their lifetime should be explicit. onDestroyView detaches the adapter from the RecyclerView and clears the adapter, the label, the grid and both cards. If the fragment object survives its view, it no longer holds the old hierarchy, and the next onCreateView assigns fresh references. The comment on the field and the overview at the top of the file need to describe this arrangement.

From the outside little moves. newInstance is untouched, so MainActivity compiles and gets the same fragment. The first display reads the same sources with the same fallback, and card taps still go through onEntryClick with the item from the latest binding, because each bind replaces the click listener. What a user notices is that the tab keeps up, plus the silent tap on a vanished grid item.

A fragment test should pin down the transitions rather than the first display. It should start with no login, set one, pause and resume, and expect the new device id. It should resume several times with unchanged items and expect a constant item count and a single decoration. It should let the micro-store item go from null to present and expect a visible, clickable card. It should also hide and show the fragment while resumed and expect the same refresh, and call onItemClick's path with a position past the end, expecting no launch and no exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the customer-service tab. onCreateView inflates the layout, shows the login's deviceId,
- * finds the grid and the two entry cards, then calls setupTopMenu before setupEntries. The grid
- * shows MenuRouter's marketing items three per row, and the cards show the micro-store and footer
- * items. Taps on the cards and on permitted grid items all go through launchEntry to
+ * Builds the customer-service tab. onCreateView inflates the layout, finds the deviceId label, the
+ * grid and the two entry cards, calls setupTopMenu and then fills everything in refreshContent.
+ * refreshContent runs again from onResume and onHiddenChanged, so the tab follows the current login
+ * and menu whenever the user comes back to it. The grid shows MenuRouter's marketing items three
+ * per row, and the cards show the micro-store and footer items.
+ * Taps on the cards and on permitted grid items all go through launchEntry to
  * NavigationHelper, while grid items without permission only show a toast.
  */
 package com.ixsalia.kyanite.view.main.customerservice
@@ -29,10 +31,11 @@
 class MainCustomerServiceFragment : Fragment() {
 
     /**
-     * Assigned in setupTopMenu and read in setupEntries, so setupEntries must run second or this
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var topMenuAdapter: CustomerServiceTopMenuAdapter
+     * Created in setupTopMenu for each new view and cleared in onDestroyView, together with the
+     * view references below. All of them are null while the fragment has no view.
+     */
+    private var topMenuAdapter: CustomerServiceTopMenuAdapter? = null
+    private var shopNameView: TextView? = null
     private var topMenuView: RecyclerView? = null
     private var wechatDeliveryView: View? = null
     private var scanOrderView: View? = null
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Fills one entry card from a menu item, or hides the card when the item is null. The click
+     * Fills one entry card from a menu item, or hides the card when the item is null. It runs on
+     * every refresh, so a card hidden earlier is shown again as soon as it has an item. The click
      * listener is set in both cases, but onEntryClick ignores a null item.
      */
     private fun bindEntry(view: View?, item: MenuItem2?) {
@@ -64,6 +68,7 @@
             view?.visibility = View.GONE
         } else {
             view?.run {
+                visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_wechat)?.setImageResource(item.iconRes)
                 findViewById<TextView>(R.id.tv_title)?.text = item.title
                 findViewById<TextView>(R.id.tv_pro)?.visibility = if (item.isPro) View.VISIBLE else View.GONE
@@ -100,27 +105,40 @@
         }
     }
 
+    /**
+     * Prepares the grid. Call it only once per view, because every call adds another spacing
+     * decoration. The items themselves are loaded by refreshContent.
+     */
     private fun setupTopMenu() {
-        topMenuAdapter = CustomerServiceTopMenuAdapter()
-        topMenuView?.adapter = topMenuAdapter
+        val menuAdapter = CustomerServiceTopMenuAdapter()
+        menuAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(this@MainCustomerServiceFragment, adapter, view, position)
+        }
+        topMenuView?.adapter = menuAdapter
         topMenuView?.layoutManager = GridLayoutManager(context, spanCount)
         topMenuView?.addItemDecoration(SpaceGridItemDecoration(context, spacing, spacing, spanCount))
-        // These items become the adapter's data list, which onItemClick indexes by position.
-        topMenuAdapter.addData(MenuRouter.getMarketingItems())
-    }
-
-    private fun setupEntries() {
+        topMenuAdapter = menuAdapter
+    }
+
+    /**
+     * Reads the login and the menu again and shows the result. It can run any number of times on
+     * the same view.
+     */
+    private fun refreshContent() {
+        // Falls back to empty text when no user is logged in.
+        shopNameView?.text = App.application.loginUserInfo?.deviceId ?: ""
+        // These items become the adapter's data list, which onItemClick indexes by position. The
+        // previous items are dropped, so repeated refreshes leave no duplicates.
+        topMenuAdapter?.replaceData(MenuRouter.getMarketingItems())
         bindEntry(wechatDeliveryView, MenuRouter.getMicroStoreItem())
         bindEntry(scanOrderView, MenuRouter.getFooterItem())
-        topMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(this@MainCustomerServiceFragment, adapter, view, position)
-        }
-
     }
 
     private fun onItemClick(fragment: MainCustomerServiceFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because the adapter is only ever given MenuItem2 items from setupTopMenu.
-        val menuItem = adapter.data[position] as MenuItem2
+        // A refresh can swap in a shorter list before the grid is laid out again, so a tap may carry
+        // a position that no longer exists, and such a tap is ignored. The cast holds because the
+        // adapter is only ever given MenuItem2 items from refreshContent.
+        val menuItem = (adapter.data.getOrNull(position) as MenuItem2?) ?: return
         if (menuItem.isPermitted) {
             launchEntry(menuItem)
         } else {
@@ -142,14 +160,48 @@
         // Requires a non-null container, and the !! throws NullPointerException when the fragment
         // is added without a parent view group.
         val view = BaseUtils.inflate(context, R.layout.fragment_main_customer_service, container!!)
-        // Falls back to empty text when no user is logged in.
-        view.findViewById<TextView>(R.id.shop_name).text = App.application.loginUserInfo?.deviceId ?: ""
+        shopNameView = view.findViewById(R.id.shop_name)
         topMenuView = view.findViewById(R.id.top_menu)
         scanOrderView = view.findViewById(R.id.rlScanOrder)
         wechatDeliveryView = view.findViewById(R.id.rlWechatDelivery)
         setupTopMenu()
-        setupEntries()
+        refreshContent()
         return view
     }
 
+    /**
+     * Covers the return from another screen. A hidden tab is left alone here, because
+     * onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Covers a tab switch by hide and show, which does not resume the fragment. If the fragment is
+     * not resumed yet, the coming onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Drops the adapter and every view reference, so the fragment does not keep a destroyed view.
+     */
+    override fun onDestroyView() {
+        topMenuView?.adapter = null
+        topMenuAdapter = null
+        shopNameView = null
+        topMenuView = null
+        wechatDeliveryView = null
+        scanOrderView = null
+        super.onDestroyView()
+    }
+
 }
